The photo pager can only refresh its album from the server when that album has no synced photos. Once an album has any synced photos, load() fills the list from the album it already holds, and nothing lets the viewer ask for newer contents. The only option is to throw the adapter away and build a new one.

Callers need a way to force that refresh and then refill the pages. They also need to know whether a refresh is still running. Repeated refresh requests should not stack up several identical background jobs.

Today the outer adapter's load() hands straight off to the paging wrapper's load(). The wrapper makes one decision. If mAlbum.getSyncedPhotoCount() is 0, it builds an UpdatePhotoAlbum task and runs it on AsyncTask.SERIAL_EXECUTOR. Otherwise it calls updateItemList() right away.

The task's onPreExecute calls showLoading(true). doInBackground asks the service for updatePhotoAlbumContentsIfNecessary and waits on the latch if an update was started. It then re-reads the album with getPhotoAlbumById. onPostExecute swaps in the new album, calls showLoading(false), and calls updateItemList().

So the code to refresh an album and refill the pages already exists and works. It is just locked behind the zero-synced-photos check.

That check is the gap. Take an album that reports five synced photos. load() goes straight to updateItemList() against the album object the activity passed in, and nothing in the adapter can ask the service for fresher contents. The activity creates the adapter with `new PhotoFragmentAdapter(getSupportFragmentManager(), this, mAlbum, this)` and then calls `load()`. A "refresh" there would mean rebuilding the adapter, which drops the fragment cache and the observer wiring for no good reason.

What I want is a second entry point that always takes the refresh path. I'll call it reload() on both the outer adapter and the wrapper. The wrapper already owns mAlbum and the task, so the logic belongs there. The outer method is a one-line delegate, the same way load(), download() and deleteDownload() are written.

I move the task start into one private helper, startAlbumUpdate(), which both load() and reload() use. The other option is to give load() a boolean force parameter. I don't take it because load() is called with no arguments today and must keep working. A separate method also reads better than a bare true at the call site. Because load() keeps its if/else, its behaviour for both branches stays as it is: zero synced photos still starts the task, and otherwise updateItemList() still runs at once.

Once a caller can start refreshes on demand, a second concern shows up. A user tapping refresh twice, or a reload() arriving while load() has already queued a task, would put two UpdatePhotoAlbum tasks on the serial executor. Both would run the same service calls one after the other, flash the loading indicator twice, and fire updateItemList() twice.

To stop that, the wrapper keeps a reference to the pending task in a new field, mUpdateTask. startAlbumUpdate() returns early when that field is non-null. The pending task will fill the list when it finishes anyway, so the extra request adds nothing.

The field is set in startAlbumUpdate() before executeOnExecutor is called. It is cleared in onPostExecute. Both run on the main thread, so plain field access is enough and no synchronisation is needed.

I clear the field at the very start of onPostExecute, before showLoading(false) and updateItemList(). That way a listener that checks the refreshing state from inside showLoading(false) or onDataChange already sees false. It also means a reload() made from that callback is allowed to start a fresh task instead of being swallowed.

Cancellation needs its own handling. doInBackground already checks isCancelled() twice, so the task is clearly meant to be cancellable, but nothing here cancels it today. If something ever does, AsyncTask calls onCancelled instead of onPostExecute. Without extra care, mUpdateTask would stay set for good, every later reload() would be ignored, and the loading indicator would stay on.

So I override the no-argument onCancelled(). It clears the field and calls showLoading(false), with the same null checks on mListener that onPreExecute already uses. It does not call updateItemList(), because a cancelled refresh should not refill the pages. The no-argument form works on every API level, and the default onCancelled(Result) forwards to it.

I also expose isRefreshing() on both classes. It returns whether a task is queued or running. An activity can use it to disable a refresh control, or to decide whether to show its own spinner when it resumes. It is read-only and changes nothing about the flow. Since showLoading(true) is only ever called from onPreExecute, which runs only for a task that startAlbumUpdate() has just stored, isRefreshing() and the loading callbacks agree.

For an example, take an album with getSyncedPhotoCount() of 5. Today, load() calls updateItemList() once, and nothing else can refresh it. Under the new lines load() does the same thing. reload() then sets mUpdateTask, and onPreExecute calls showLoading(true). The service decides whether contents need updating, and the album is re-read by server id and album id. onPostExecute clears mUpdateTask, replaces mAlbum if the read returned one, calls showLoading(false), and calls updateItemList(). The paging adapter's change notification then evicts the three-entry fragment cache and refreshes the pager through the observer set up in the constructor.

For a second example, take an album with 0 synced photos where the caller calls load() and then reload() before the task finishes. Under the present lines only load() exists, and calling it twice would queue two tasks. Under the new lines, load() starts one task and the reload() returns at once because mUpdateTask is non-null. That also means calling load() again while a refresh is pending no longer queues a duplicate. The task text asks for exactly that, and the single load() call the activity makes is unaffected.

A few comments need mending. The file header describes load() as having two paths and needs a sentence about reload() and the one-at-a-time rule. The remark about the serial executor moves with the executeOnExecutor call into the helper. The short comment above UpdatePhotoAlbum becomes a description of how the task's lifetime is tracked.

One thing to keep in mind: updatePhotoAlbumContentsIfNecessary may decide no update is needed for an album that already has synced photos. In that case reload() still re-reads the album and refills the list, which picks up any changes the service already holds. I don't add a new service call for this. The existing one is the contract the service offers.

Tests should pin down several things. A reload() on an album with synced photos reaches getPhotoAlbumById and ends in updateItemList(). Two reload() calls in a row produce one service round trip. isRefreshing() is true between onPreExecute and onPostExecute and false afterwards. Cancelling the task lets a later reload() run and leaves showLoading(false) as the last loading callback.

@@ -4,8 +4,11 @@
  * When the paging adapter reports a change, the registered observer clears a three-entry fragment
  * cache, refreshes the pager and then tells the weakly held listener. load() has two paths. If the
  * album has no synced photos, a serial background task first refreshes the album and then fills
- * the item list. Otherwise the list is filled straight away. Download and delete requests each run
- * as their own serial background task.
+ * the item list. Otherwise the list is filled straight away. reload() always takes the refresh
+ * path, so callers can pick up newer album contents whatever the synced photo count. Only one
+ * refresh is queued or running at a time; a request made while one is pending is ignored, since
+ * the pending refresh fills the list anyway. Download and delete requests each run as their own
+ * serial background task.
  */
 package com.elrador.droid.adapters.photos;
 
@@ -171,6 +174,21 @@
     }
 
     /**
+     * Refreshes the album from the remote service and then refills the pages, even when the album
+     * already has synced photos. Does nothing while a refresh is already queued or running.
+     */
+    public void reload() {
+        mPhotoPaging.reload();
+    }
+
+    /**
+     * Whether an album refresh started by load() or reload() has not finished yet.
+     */
+    public boolean isRefreshing() {
+        return mPhotoPaging.isRefreshing();
+    }
+
+    /**
      * Supplies PagingAdapter with the full list, single pages and the total count for mAlbum, all
      * filtered by the current photo view filter; it only serves data and never builds views.
      */
@@ -181,6 +199,12 @@
          */
         ZumoPhotoAlbum mAlbum;
 
+        /**
+         * The album refresh that is queued or running, or null when none is. Set and cleared on
+         * the main thread only, so a second refresh request can see that one is pending.
+         */
+        private UpdatePhotoAlbum mUpdateTask;
+
         // Default adapter
         protected PhotoPagingAdapterWrapper(Activity activity, ZumoPhotoAlbum album) {
             super(activity);
@@ -226,16 +250,40 @@
             // An album with zero synced photos is refreshed in the background before the list is
             // filled; otherwise the list is filled from the album already held.
             if (mAlbum.getSyncedPhotoCount() == 0) {
-                // On the serial executor this task is queued one at a time behind other serial
-                // AsyncTasks, including the download and delete tasks below.
-                new UpdatePhotoAlbum(mAlbum).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startAlbumUpdate();
             } else {
                 updateItemList();
             }
 
         }
 
-        // get updated photo album
+        /**
+         * Always refreshes the album before filling the list, whatever its synced photo count.
+         */
+        public void reload() {
+            startAlbumUpdate();
+        }
+
+        public boolean isRefreshing() {
+            return mUpdateTask != null;
+        }
+
+        private void startAlbumUpdate() {
+            // A refresh already queued or running fills the list when it finishes, so a second
+            // one would only repeat the same service calls.
+            if (mUpdateTask != null) {
+                return;
+            }
+            mUpdateTask = new UpdatePhotoAlbum(mAlbum);
+            // On the serial executor this task is queued one at a time behind other serial
+            // AsyncTasks, including the download and delete tasks below.
+            mUpdateTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+
+        /**
+         * Gets the updated photo album. Held in mUpdateTask from start until it finishes or is
+         * cancelled, so refreshes do not stack up.
+         */
         final private class UpdatePhotoAlbum extends AsyncTask<Void, Void, ZumoPhotoAlbum> {
 
             /**
@@ -294,6 +342,8 @@
             @Override
             protected void onPostExecute(ZumoPhotoAlbum result) {
                 // after we get updated album, then fill the page
+                // Cleared first so listeners called below already see no refresh pending.
+                mUpdateTask = null;
                 if (result != null)
                     PhotoPagingAdapterWrapper.this.mAlbum = result;
                 if (mListener != null && mListener.get() != null)
@@ -301,6 +351,15 @@
                 // Runs after mAlbum has been replaced when the task returned an album, so the item
                 // queries use the newest album available.
                 updateItemList();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute is skipped for a cancelled task, so release the pending slot and
+                // hide the loading state here; the list is left as it was.
+                mUpdateTask = null;
+                if (mListener != null && mListener.get() != null)
+                    mListener.get().showLoading(false);
             }
 
             /**
